The count view can only show three digits. Any count above 999 is dropped without a sign, so a counter that keeps climbing freezes on its last three-digit value and the reader sees a wrong number. Screens that expect larger counts need a way to choose how many digits the view may show, from one up to as many as an int can need, with out-of-range choices pulled to the nearest limit. A change should apply at once to the count last passed in, going blank if a reduced limit no longer fits it. Views that choose nothing must behave as today.

The width of the number is fixed in three separate spots that have to agree. The loop in init runs while i is below 3 and creates that many image slots, the guard at the top of setCount returns for anything above 999, and the chain of conditions that splits the number knows about one, two and three digits only. None of them can be influenced from outside, so a screen that wants four digits has no way to get them.

The effect is worst for a counter that grows one step at a time. UrgeUpdateHelper calls setCount with a pre-incremented urgeCount, so the sequence eventually reaches 999 and then 1000. Under the present lines 1000 is greater than 999, the method returns before clearing anything, and 999 stays on screen for every later step. Nothing tells the reader that the number has stopped being true.

Simply raising the fixed limit for everyone is tempting but wrong. Each extra digit is another image taking horizontal room, and an existing layout has probably been arranged around three of them. I want the present limit to remain the default and the larger one to be something a screen asks for. So the view gets a maxDigits field that starts at three, and a public setMaxDigits to change it.

With that field in place the three spots can all derive from it. The slots are created until numViews holds maxDigits of them, the guard compares the digits of the count with maxDigits, and the split has to stop caring how many digits there are. Adding a fourth branch to the existing chain would only move the wall, and would need yet another for every further digit, so I replace the chain with one loop that takes count % 10, puts it at the front of showNums, and divides by ten until nothing is left.

For 305 the present code takes the last branch and adds 305/100, which is 3, then (305/10)%10, which is 0, then 305%10, which is 5. The new loop takes 5 first, then 0 from 30, then 3, each inserted at index 0, so showNums again ends up as 3, 0, 5. The inner zero survives because the loop tests the remaining number and not the digit. For 1000 with a limit of four, the same loop gives 1, 0, 0, 0, while with the default limit the guard still ignores it exactly as now.

Zero and negative values deserve a careful look, because today they pass the guard, the slots are cleared, and no branch matches, leaving an empty row. The new digit counter loops only while the value is positive, so it returns 0 for both, and 0 never exceeds a limit of at least one. The split loop has the same condition and adds nothing. A large negative such as -5000 therefore still clears the slots and does not get mistaken for a number that is too long.

I count digits by dividing instead of computing a power of ten to compare against. With ten digits allowed, the smallest number that would not fit is ten to the tenth, which overflows an int, so that comparison would need a long or a special case. Counting avoids the question: Integer.MAX_VALUE, 2147483647, has ten digits and fits a limit of ten. That is also why ten is the upper bound, since a further slot could never be filled.

A limit outside one to ten is pulled to the nearest bound and does not raise an exception. This view already treats an unsuitable count leniently, by ignoring it, and a crash over a display option would sit oddly beside that. Zero or a negative limit becomes one, and 50 becomes ten. The method comment says so, because a caller who passes 50 should not have to discover it.

Changing the limit on a view that already has a number raises the question of what should be on screen afterwards. If the view forgot ignored counts, a caller who passed 1200 first and raised the limit second would keep looking at old digits until the next update, and the outcome would depend on call order. So setCount stores what it was given in requestedCount before the guard, and setMaxDigits passes that value through setCount again once the slots are right.

Reducing the limit needs one more step. If 305 is showing and the limit drops to two, removing the last slot would leave 3 and 0, which reads as a perfectly plausible 30. Running 305 through setCount again does not help, since the guard ignores it and touches nothing. I therefore blank the slots with setCount(0) first, keeping the requested value in a local because that call overwrites the field. The result is an empty row for 305, while 42 is drawn again as 4 and 2. Raising the limit skips this blanking, so digits on screen remain if the requested count is still too long.

The slots themselves are added and removed, not hidden, so numViews always has exactly as many entries as the limit and the index-based filling keeps its meaning. New slots go in at numViews.size() + 1, directly behind the existing digits, which matters if some layout has put further children into this view. The icon occupies index 0, as init adds it before any slot. Removal takes the last entry from the list and hands that same view to removeView. One small helper creates a slot for both init and the later growth.

Several comments become false and have to move along: the opening description speaks of up to three digits and three slots built once, the field comment says three slots, and the one in init gives child indices 1 to 3. The remark about values above 999 has to talk about the limit. I leave an XML attribute out, because it would need a declared resource and nothing here requires it; a screen can call the setter after inflation. The existing setCount signature does not change, so current callers compile as they are.

A test should pin the default first: 999 fills three slots, 1000 after it leaves them alone, and 0 empties them. Then, with a limit of four, 1000 should fill four slots, and passing 1000 before raising the limit should end in the same state. Dropping to two should show nothing for 305 and two digits for 42, with the child count falling to three including the icon. Limits of 0 and 50 should yield one and ten slots, and Integer.MAX_VALUE at the widest setting should fill all ten.

@@ -1,7 +1,8 @@
 /*
- * Displays a count as images: a fixed icon followed by up to three digit images. init builds the
- * icon and three empty digit slots once. setCount splits a number into digits and fills the slots
- * from left to right, sizing each digit image from its intrinsic dimensions.
+ * Displays a count as images: a fixed icon followed by a limited number of digit images, three
+ * unless setMaxDigits says otherwise. init builds the icon and the empty digit slots, and
+ * setMaxDigits adds or removes slots later. setCount splits a number into digits and fills the
+ * slots from left to right, sizing each digit image from its intrinsic dimensions.
  */
 package com.lorvelia.housekeeper.diary.ui.custom;
 
@@ -26,10 +27,24 @@
 
 public class TCountTextView extends LinearLayoutCompat {
 
+    private static final int DEFAULT_MAX_DIGITS = 3;
+
     /**
-     * Three slots created by init in display order; setCount writes into them by index.
+     * Integer.MAX_VALUE has ten digits, so further slots could never be filled.
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
+    /**
+     * One slot per allowed digit in display order; setCount writes into them by index.
      */
     private final List<ImageView> numViews=new ArrayList<>();
+
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
+    /**
+     * The value last passed to setCount, kept even when it had too many digits to be shown.
+     */
+    private int requestedCount;
 
     public TCountTextView(@NonNull Context context) {
         this(context,null);
@@ -67,6 +82,26 @@
         return 0;
     }
 
+    /**
+     * Number of digits setCount has to show for a count. Zero and negative counts show none.
+     */
+    private int countDigits(int count) {
+        int digits = 0;
+        for (int rest = count; rest > 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Adds an empty slot directly behind the icon and the slots that already exist.
+     */
+    private void addDigitSlot() {
+        ImageView imageView=new ImageView(getContext());
+        addView(imageView, numViews.size() + 1);
+        numViews.add(imageView);
+    }
+
     private void init(){
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
@@ -83,19 +118,45 @@
             xImageView.setLayoutParams(layoutParams);
         }
         // The icon view is added even when its drawable is missing, so the digit slots always sit
-        // at child indices 1 to 3.
+        // behind it, starting at child index 1.
         addView(xImageView);
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView=new ImageView(getContext());
-            numViews.add(imageView);
-            addView(imageView);
+        while (numViews.size() < maxDigits) {
+            addDigitSlot();
         }
     }
 
 
+    /**
+     * Sets how many digits may be shown. Values outside 1 to 10 are pulled to the nearest bound.
+     * The count last passed to setCount is applied again under the new limit; if the limit was
+     * reduced and that count no longer fits, no digits are shown.
+     */
+    public void setMaxDigits(int maxDigits) {
+        int digits = Math.max(1, Math.min(maxDigits, MAX_INT_DIGITS));
+        if (digits == this.maxDigits) {
+            return;
+        }
+        this.maxDigits = digits;
+
+        int count = requestedCount;
+        if (numViews.size() > digits) {
+            // Blank the slots first, otherwise 305 cut to two slots would read as 30.
+            setCount(0);
+        }
+        while (numViews.size() > digits) {
+            removeView(numViews.remove(numViews.size() - 1));
+        }
+        while (numViews.size() < digits) {
+            addDigitSlot();
+        }
+        setCount(count);
+    }
+
     public void setCount(int count) {
-        // Values above 999 are ignored, and the digits already shown stay on screen.
-        if (count > 999) {
+        requestedCount = count;
+        // Values with more than maxDigits digits are ignored, and the digits already shown stay
+        // on screen.
+        if (countDigits(count) > maxDigits) {
             return;
         }
 
@@ -105,22 +166,11 @@
             imageView.setImageDrawable(null);
         }
 
-        // Zero and negative counts match none of the branches below, so all slots stay empty.
+        // Zero and negative counts never enter the loop below, so all slots stay empty.
         List<Integer> showNums = new ArrayList<>();
-        if (count > 0 && count < 10) {
-            showNums.add(count);
-        } else if (count >= 10 && count < 100) {
-
-            showNums.add(count / 10);
-
-            showNums.add(count%10);
-        } else if (count>=100&&count<1000){
-            // Example: 305 gives 3, then (305/10)%10 = 0, then 5.
-            showNums.add(count/100);
-            showNums.add((count/10)%10);
-
-            showNums.add(count%10);
-
+        // Example: 305 gives 5, then 0, then 3, each placed in front of the digits before it.
+        for (int rest = count; rest > 0; rest /= 10) {
+            showNums.add(0, rest % 10);
         }
         int size = showNums.size();
         for (int i = 0; i < size; i++) {
